Converting a NewGroup or a SocialUpdate into a Group always starts the group's local state afresh. The pin, the accepted terms, the last-catalogue name and time, the counter, the comment and review counts and the action all go back to blank, zero or default values. A screen that already holds that group loses them on every refresh.

Callers should be able to supply the Group they already hold and have those values kept. A held Group with a different groupId must be ignored. Calls that supply nothing must give the same result as today.

Both conversions that produce a Group build it from the incoming object alone. For myGroupToGroup, the comment says that lastCatalogueTime is stamped at conversion, that lastCatalogueName and counter are reset, and that reviewCount is zeroed. For socialUpdatesToGroup, the comment adds that properties it does not name take their defaults, among them termsAccepted true, isPinned false and zero counts. Neither function has a parameter through which a caller could say what it already knows about the group.

That is fine the first time a group is seen, because there is nothing to lose. It is a poor fit for a refresh. A caller that holds a pinned Group, receives a newer NewGroup for it and converts that gets an unpinned Group with no last catalogue. The caller would have to copy the lost values across by hand, and it would need to know exactly which ones the conversion drops.

Take a held Group with groupId 7, isPinned true, counter 4, reviewCount 12 and lastCatalogueName "Summer", and a NewGroup that also has groupId 7. Today myGroupToGroup returns counter 0, reviewCount 0, lastCatalogueName "", isPinned false and the current time as lastCatalogueTime. When the held Group is supplied, the result has counter 4, reviewCount 12, "Summer", isPinned true and the held lastCatalogueTime. Values the conversion copies from the NewGroup, such as offerJson and categoryId, still come from the NewGroup.

I give both functions an optional second parameter, stored, which defaults to null. The held Group is the natural thing to pass, because it already contains every value in question. The alternative is one parameter per value, such as a pin flag and a counter, but that makes for long calls and lets a caller forget one. A single Group keeps the choice of fields in one place.

That choice lives in a private helper, withLocalStateOf, which runs on the freshly built Group. Writing a fallback beside each argument in both constructor calls would also work, but the two lists could then drift apart. Group is a data class, so copy expresses the step directly: everything the conversion set stays, and only the nine named properties are replaced. The conversions still stamp the time first, and that value is simply discarded when a matching stored group exists.

The nine properties are termsAccepted, lastCatalogueName, counter, lastCatalogueTime, isPinned, commentCount, reviewCount, actionString, actionType and, deliberately, nothing about the seller's terms beyond them. To be exact, the count is nine properties, and I keep that list explicit in the helper so that a reader can check it at a glance. isCodFree, isShipsafeEnabled, offerJson and categoryId are left as the conversion set them, because they describe the group's offer rather than the state that has built up around it. An old value there could contradict newer data.

The risky case is a stored Group that belongs to a different group, for instance after a lookup by list position. Carrying its pin or counter over would attach one group's state to another, which is worse than losing it. The helper therefore compares groupId and treats a mismatch exactly like null. With a stored groupId of 8 and an incoming groupId of 7, the result is the plain conversion. I prefer this to throwing, because a fresh conversion is a valid result and a screen should not crash over it.

For socialUpdatesToGroup I keep the visitor's view intact. The function sets isVisitor to true and its comment says isOwner is false and groupInviteLink is blank, and a stored Group does not alter any of that. A user's own group that arrives as a social update is therefore still shown as a visitor sees it, only with its pin and counts preserved. Restoring ownership would change what this conversion means, which goes beyond keeping local state.

Existing callers must not notice anything. The home and shared-catalogue screens call group.myGroupToGroup() with no arguments, and the default of null makes the helper return its receiver unchanged. I also put @JvmOverloads on the four functions, so the forms with a single parameter remain available to Java code or to anything already compiled against them.

The receiver forms need the same parameter, since the comment above them says most callers use those. Inside each of them the call passes this and stored, two arguments, while the extension itself accepts only one, so the call can only resolve to the top-level function and does not recurse. The JvmName annotations are still needed, because both forms now compile to the same two parameters. The comment that explains the clash speaks of a method taking one NewGroup, so I reword it.

The other comments also need care. The statements about resetting and time-stamping hold only when no matching stored group is supplied, so each conversion's comment has to say so. The description at the top of the file says a round trip does not give back the same values. That remains true in general, and I add that the two functions that build a Group can keep local state.

Tests should pin down three cases for each conversion. With a matching stored Group that has non-default values everywhere, all nine properties come from it, while groupName and categoryId do not. With a stored Group whose groupId differs, the result has counter 0, a blank lastCatalogueName and isPinned false. With no stored Group, those same reset values appear, and lastCatalogueTime should be checked only as a recent time. One further test through the receiver form confirms that stored is passed on.

@@ -5,7 +5,8 @@
  * The explicit equals, hashCode and toString replace the ones a data class would generate, and
  * each covers all 44 properties. The top-level functions convert between Group, NewGroup,
  * GroupAndCatalog and SocialUpdate. Along the way they blank, zero or time-stamp several fields
- * rather than copying them, so a round trip does not give back the same values.
+ * rather than copying them, so a round trip does not give back the same values. The two functions
+ * that build a Group can be given the Group already held, and then keep its local state.
  */
 package com.jallarel.app.model.source.local.entity
 
@@ -461,11 +462,16 @@
     )
 
 /**
- * lastCatalogueTime is stamped with the time of conversion, not copied, so converting the same group
- * twice gives different times. lastCatalogueName and counter are reset, and reviewCount is zeroed
- * instead of copied.
- */
-fun myGroupToGroup(group: NewGroup): Group =
+ * Without a stored group, lastCatalogueTime is stamped with the time of conversion, not copied, so
+ * converting the same group twice gives different times. lastCatalogueName and counter are then
+ * reset, and reviewCount is zeroed instead of copied.
+ *
+ * Pass the Group already held for the same groupId as [stored] to keep its local state instead: the
+ * pin, the accepted terms, the last-catalogue fields, the counts and the action. A stored group
+ * with a different groupId is ignored.
+ */
+@JvmOverloads
+fun myGroupToGroup(group: NewGroup, stored: Group? = null): Group =
     Group(
         isOwner = group.isOwner,
         promotionScore = group.promotionScore,
@@ -504,7 +510,7 @@
         reviewCount = 0,
         offerJson = group.offerJson,
         categoryId = group.categoryId
-    )
+    ).withLocalStateOf(stored)
 
 /**
  * Marks the result as a visitor's view: isOwner is false, isVisitor is true and groupInviteLink is
@@ -514,8 +520,14 @@
  * java.sql.Timestamp's year-month-day hour:minute:second.nanos form. Properties not named here
  * take their defaults: termsAccepted true, isCodFree false, isPinned false, zero counts,
  * actionString "", categoryId 0, and the one-coupon offer list.
- */
-fun socialUpdatesToGroup(socialUpdate: SocialUpdate): Group =
+ *
+ * Pass the Group already held for the same groupId as [stored] to keep its local state, as in
+ * myGroupToGroup, instead of the reset values and defaults above. The result is still a visitor's
+ * view: isOwner, isVisitor and groupInviteLink are never taken from the stored group. A stored
+ * group with a different groupId is ignored.
+ */
+@JvmOverloads
+fun socialUpdatesToGroup(socialUpdate: SocialUpdate, stored: Group? = null): Group =
     Group(
         isOwner = false,
         groupId = socialUpdate.groupId,
@@ -551,18 +563,46 @@
         returnPolicyNum = socialUpdate.returnPolicyNum,
         groupReviewCreativeUrl = socialUpdate.groupReviewCreativeUrl,
         isVisitor = true,
-    )
+    ).withLocalStateOf(stored)
 
 // The receiver forms that most callers use.
-@JvmName("myGroupToGroupOf") fun NewGroup.myGroupToGroup(): Group = myGroupToGroup(this)
-/**
- * The JvmName is needed because an extension on NewGroup compiles to a static method taking one
- * NewGroup, the same JVM signature as the top-level myGroupToGroup. Without a distinct name the
- * two would clash.
- */
-@JvmName("socialUpdatesToGroupOf") fun SocialUpdate.socialUpdatesToGroup(): Group = socialUpdatesToGroup(this)
+@JvmOverloads
+@JvmName("myGroupToGroupOf")
+fun NewGroup.myGroupToGroup(stored: Group? = null): Group = myGroupToGroup(this, stored)
+/**
+ * The JvmName is needed because an extension on NewGroup compiles to a static method taking the
+ * NewGroup as its first parameter, the same JVM signature as the top-level myGroupToGroup. Without
+ * a distinct name the two would clash.
+ */
+@JvmOverloads
+@JvmName("socialUpdatesToGroupOf")
+fun SocialUpdate.socialUpdatesToGroup(stored: Group? = null): Group = socialUpdatesToGroup(this, stored)
 /**
  * The body passes this as an argument, which matches only the one-parameter top-level function. So
  * the extension calls that function rather than itself.
  */
 @JvmName("groupAndCatalogToNewGroupOf") fun GroupAndCatalog.groupAndCatalogToNewGroup(): NewGroup = groupAndCatalogToNewGroup(this)
+
+/**
+ * Takes from the stored group the values that the conversions to Group reset or leave at their
+ * defaults, and keeps everything else as converted. isCodFree, isShipsafeEnabled, offerJson and
+ * categoryId are not taken, because they describe the group's offer and the stored values may be
+ * out of date.
+ */
+private fun Group.withLocalStateOf(stored: Group?): Group {
+    // The pin or counter of another group would be wrong here, so a different groupId is treated
+    // as if no stored group had been given.
+    if (stored == null || stored.groupId != groupId) return this
+
+    return copy(
+        termsAccepted = stored.termsAccepted,
+        lastCatalogueName = stored.lastCatalogueName,
+        counter = stored.counter,
+        lastCatalogueTime = stored.lastCatalogueTime,
+        isPinned = stored.isPinned,
+        commentCount = stored.commentCount,
+        reviewCount = stored.reviewCount,
+        actionString = stored.actionString,
+        actionType = stored.actionType
+    )
+}
